When prefetch states are collected during a traversal, the same state can end up in the result several times: once for every node that shares it, and again whenever a node is revisited with the same holder. Anyone working through the list then handles that state repeatedly. Each distinct state should appear once, in the order it was first met, with traversal otherwise unchanged.

The else branch takes the visited node's prefetchState, fetches the list from resultHolder or starts a new one, adds the state and stores the list back. Nothing asks whether that state is already there, so the list records visits rather than states. The two only coincide when every node owns its own state and is visited exactly once per holder, and nothing in this branch guarantees either condition.

Take three nodes whose states are A, B and A. The present lines leave [A, B, A] in the holder; with the check in place it becomes [A, B]. Or take a holder that already contains [A, B] and visit the same two nodes again: today it grows to [A, B, A, B], and afterwards it stays [A, B]. Whoever consumes the list probably asks each entry for prefetch work, so a repeated entry most likely means the same work requested twice. I still want to check that consumer, but a list of nested states has no evident use for repeats.

The check has to look at what the holder contains, not at something remembered inside the lambda. I know the tests for the pointer cases build a fresh TraversalLambda for each node over one shared holder, so a set of seen states kept as a field would start empty every time and miss the repeats. Swapping the held list for a LinkedHashSet would remove duplicates too, but it changes the type that readers of resultHolder get, and any of them casting to a list would fail. Keeping the mutable list and scanning it before adding avoids both problems. The scan is linear, which should be fine, since the number of nested states is probably small.

I compare with === and not with contains. The aim is to drop the same state object met twice, not to merge two separate states that happen to compare equal; if PrefetchState ever defines its own equality, contains would silently lose one of them. The logic moves into a small private function, because the null case and the repeat case read better apart than folded into the branch. When nothing is held, it starts a list with the one state. When a list is held, that same list object is extended in place, as it is now, so a reference someone already has to it keeps behaving the same way.

The branch still returns SkipSubtreeAndContinueTraversal for every node, including one whose state is already known, so which nodes get visited does not change. Repeats already in a list put into the holder from outside are not cleaned up; only additions are checked. Tests should pin down the A, B, A sequence giving [A, B] in that order, a second pass over the same holder with new lambda instances leaving the list alone, two distinct states both being kept, and the return value for a repeated state.

@@ -13,6 +13,22 @@
     val resultHolder: Ref.ObjectRef<Any?>,
     val switch: Int,
 ) : Function1<Any,Any> {
+    /**
+     * Adds [state] to the list held by resultHolder, starting the list when nothing is held yet.
+     * A state that is already in the list is not added again: several nodes may share one state,
+     * and a node may be visited again while the same holder is in use. States are told apart by
+     * identity, so two distinct states that compare equal are both kept.
+     */
+    private fun addPrefetchState(state: PrefetchState) {
+        @Suppress("UNCHECKED_CAST")
+        val held = resultHolder.element as MutableList<PrefetchState>?
+        if (held == null) {
+            resultHolder.element = mutableListOf(state)
+            return
+        }
+        if (held.none { it === state }) held.add(state)
+    }
+
     override fun invoke(any: Any): Any {
         when(switch) {
             0 -> {
@@ -49,11 +65,9 @@
             }
             else -> {
                 val it = any as TraversablePrefetchNode
-                val state = (it as PrefetchStateNode).prefetchState
-                @Suppress("UNCHECKED_CAST")
-                val list = resultHolder.element as MutableList<PrefetchState>? ?: mutableListOf()
-                list.add(state)
-                resultHolder.element = list
+                // The states are collected in visiting order, each of them once. The subtree is
+                // skipped whether or not the state was already held.
+                addPrefetchState((it as PrefetchStateNode).prefetchState)
                 return TraversalControl.SkipSubtreeAndContinueTraversal
             }
         }
